In the history and favourites lists, tapping the delete button erases the selected rows at once. One stray tap, perhaps right after selecting every row, loses stored entries for good. The user should be asked to confirm first. Declining should leave the rows and the current selection as they are, and confirming should delete exactly what was selected when delete was tapped.

Today the `onDeleteSelected` callback takes the current selection as `removed`, picks `favorites` or `history` from the search state, and goes straight into `scope.launch`. Inside that coroutine each name is passed to `store.deleteEntry` on the IO dispatcher, and the list on screen is then filtered. Nothing stands between the tap and the store, and these lines keep no copy that could be put back. The cause is simply that the callback treats the tap as the final decision.

I want the tap to prepare the deletion and a dialog to decide whether it runs. The class already has `TabContent`, which takes `onConfirm` and `onDismiss`, so I reuse it instead of building a second dialog; its wording probably suits this case, since it is already used elsewhere as a confirm dialog, but that is worth a check. I ask from the screen and not from `SearchResultsPanel`, because that panel has another caller, which would suddenly get a question it may already ask itself. The signature of `LansanoScreen` stays the same, so the places that open it need no change.

For the waiting state, a plain boolean would work, but then the deletion body would have to move into the dialog's callback and read the selection and the store again at confirm time. I prefer to hold the prepared work itself: `pendingDelete` is a nullable suspend lambda, null when there is no question open. The callback still captures `removed` and `store` at the tap, so the answer applies to exactly those rows. The body stays where it is, and confirming launches it in the same `scope` as before.

Take favourites with five rows, three of them selected. Under the present lines, tapping delete calls `deleteEntry` three times and leaves two rows on screen. Under the new lines the same tap only fills `pendingDelete`: five rows remain, three are still selected, and the dialog appears. Confirming clears `pendingDelete` and runs the deletion, which ends with two rows and an empty selection. Dismissing only sets `pendingDelete` back to null, so all five rows and the three selected ones stay, and the user can adjust the selection and try again.

Both answers must clear the pending work, since the dialog is shown for as long as it is non-null; I clear it before launching, so the dialog does not linger while the IO work runs. The state is remembered beside the content, after the stores, because only the content can fill it. A UI test should pin down that tapping delete alone calls no `deleteEntry`, that dismissing keeps both rows and selection, and that confirming deletes each selected name from the right store, once with history and once with favourites. It should also check that the dialog is gone after either answer.

@@ -550,6 +550,20 @@
                 // screen leaves composition.
                 startSearch(scope, query, results, loading, listState, repository, page, searchState, searchHistory, selectedEntry, favorites, history)
             }
+            // A deletion that waits for the user's answer. While it is non-null the confirm dialog
+            // is shown, and both answers set it back to null.
+            val pendingDelete = remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+            pendingDelete.value?.let { delete ->
+                TabContent(
+                    onConfirm = {
+                        // The dialog closes at once, and the rows go when the store is done.
+                        pendingDelete.value = null
+                        scope.launch { delete() }
+                    },
+                    // Declining keeps the rows, the selection and selection mode.
+                    onDismiss = { pendingDelete.value = null },
+                )
+            }
             Column(Modifier.fillMaxSize().background(colors.background)) {
                 // Toggling selection always empties the selection. onClearSelection selects every
                 // row unless all rows are already selected, in which case it clears them: with 5
@@ -577,11 +591,12 @@
                     onDeleteSelected = {
                         val removed = selected.value
                         val store = if (searchState.value.type == EntryType.FAVORITE) favorites else history
-                        scope.launch {
-                            // The store is fixed when delete is tapped: favourites for FAVORITE,
-                            // and history otherwise. Rows are deleted by name on the IO dispatcher
-                            // before the on-screen list drops them by equality with the removed
-                            // set.
+                        // The tap only prepares the deletion; it runs once the dialog is confirmed.
+                        pendingDelete.value = {
+                            // The rows and the store are fixed when delete is tapped, not when the
+                            // dialog is confirmed: favourites for FAVORITE, and history otherwise.
+                            // Rows are deleted by name on the IO dispatcher before the on-screen
+                            // list drops them by equality with the removed set.
                             withContext(Dispatchers.IO) { removed.forEach { store.deleteEntry(it.name) } }
                             results.value = results.value.filter { it !in removed }
                             selected.value = emptySet()
